The "More options" guide that appears after a new application is created sometimes offers an option that is not there. If the embedded application is of the kind that normally has an exit menu, but that menu holds no button, the guide still tells the user to press a button to exit, although there is nothing to point at. The guide should offer the exit option only when there really is a button for it. Otherwise it should show just the new screen option, numbered as the first. Applications that have an exit button must see the same guide as today.

The guide decides how many options to show from the type of the embedded application alone. When the `instanceof` check succeeds, it asks for a template with two panels, one for exiting and one for creating a screen. Only later does it look into the `File/Exit` menu for something the user can press. By then the layout is fixed, so whatever the search finds can no longer influence it.

The search itself admits that it can fail. The loop takes the first `IButton` among the menu's components, and the comment above it says outright that `exitButton` stays null if there is none. Nothing acts on that. The code goes straight on to build the exit marker, writes "Press Button", passes the null button to `Guide.createIcon`, adds "to exit", and finally hands the null to `setMarker` on the overlay. How those two calls treat a null probably varies between a blank icon and an exception. I would have to check them to say which, but neither is a useful result: at best the user reads an instruction with no target.

So the cause is that two questions are treated as one. "Is this the kind of application that has an exit menu" is not the same as "is there an exit button to point at", and the guide needs the answer to the second. The type check is still needed, because the cast before `getMenu()` depends on it, but it should be only a step towards finding the button and not the condition for showing the option.

The order therefore has to change: find the button first, then choose the template, then fill the panels. Both conditions in `run` become `exitButton != null`. That keeps the panel count and the filled steps tied to one value, which is exactly what the comment about matching the steps asks for. If I kept the type check for the template and only guarded the panel contents, an application without a button would get a two-panel template with only one panel filled, and probably an "or" with nothing on one side. That would exchange one misleading picture for another.

I move the search into a small private method, `findExitButton`. It could sit inline at the top of `run`, but then the type check, the cast and the loop would all come before the first line that concerns the layout. As a method it has a clear contract: the first `IButton` in the exit menu, or null when there is none. It can also return as soon as it has a match, so the extra `exitButton == null` test in the loop condition is no longer needed. First match still wins, so an application with several buttons gets the same one as now.

The present loop also reads `menu.length` without asking whether the lookup returned anything. I do not know whether `get` answers an unknown path with an empty array or with null; that still has to be checked. Since a missing menu means the same to the user as an empty one, the new method treats a null array as "no button". That is not a general safety measure but part of the same question, and it leads to the same one-panel guide.

Take an application that passes the type check and whose exit menu contains only a separator. Today the template has two panels, the loop ends with `exitButton` null, the first panel carries marker "1" for a button that does not exist, and the new screen option comes second with marker "2". With the new lines `findExitButton` returns null, the single-panel template is chosen, the exit branch is skipped, `step` stays 0, and the new screen option is the only one, with marker "1".

Now take one whose menu holds a separator followed by a button. Today the loop picks the component at index 1, two panels are created, and the markers are "1" for exit and "2" for the new screen. With the new lines the method returns that same button, the condition holds, and the panels and markers come out identical. An application that fails the type check gets null from the method and therefore one panel, as it does today.

Nothing changes for the code that starts this guide: it is constructed with the embedded application, the environment and a name, and then started, and all of that stays as it is. The only thing anyone notices is the missing exit panel where it had no target. Three comments need attention, though. The class description mentions exiting without any condition, and the ones about the panel count and the marker label both explain themselves by the application type, which would no longer be true.

A test should pin down the pairing of panels and markers. For an exit menu without a button it should expect one panel and a single marker labelled "1" on the new screen button, and no marker set for a null component. For a menu with two buttons it should expect two panels with marker "1" on the first of them. A third case with an application that fails the type check guards the existing single-panel guide.

@@ -10,7 +10,7 @@
 
 /**
  * Guide for showing options provided to the user, e.g. to exit the current application or to
- * create a new screen.
+ * create a new screen. The option to exit is only shown if the application has a button for it.
  */
 class MoreOptionsGuide extends RepeatableGuide
 {
@@ -41,11 +41,14 @@
 	{
 		guide_p.getOverlay().setPosition(Position.Center);
 
+		// Has to be known before the template is created, because it decides the number of panels.
+		IButton exitButton = findExitButton();
+
 		Guide.Template template;
 
-		if (application.application instanceof ProjX)
+		if (exitButton != null)
 		{
-			// Two panels for ProjX (exit and new screen), one otherwise; must match the steps
+			// Two panels with an exit button (exit and new screen), one otherwise; must match the steps
 			// filled below.
 			template = VisionXUtil.createHelpTemplate("More options", 2, "or");
 		}
@@ -56,21 +59,8 @@
 
 		int step = 0;
 
-		if (application.application instanceof ProjX)
+		if (exitButton != null)
 		{
-			IComponent[] menu = ((ProjX)application.application).getMenu().get("File/Exit");
-
-			IButton exitButton = null;
-
-			// Takes the first IButton in the exit menu; exitButton stays null if there is none.
-			for (int i = 0; i < menu.length && exitButton == null; i++)
-			{
-				if (menu[i] instanceof IButton)
-				{
-					exitButton = (IButton)menu[i];
-				}
-			}
-
 			TextMarker exitMarker = new TextMarker("" + (step + 1), IAlignmentConstants.ALIGN_RIGHT, IAlignmentConstants.ALIGN_TOP);
 
 			Guide.add(template.panel[step], Guide.createText("Press Button"), 0, 0);
@@ -84,7 +74,7 @@
 			guide_p.getOverlay().setMarker(exitButton, exitMarker);
 		}
 
-		// step is 1 after the ProjX branch and 0 otherwise, giving marker label 2 or 1.
+		// step is 1 if the exit panel was filled and 0 otherwise, giving marker label 2 or 1.
 		TextMarker newScreenMarker = new TextMarker("" + (step + 1));
 
 		Guide.add(template.panel[step], Guide.createText("Press Button"), 0, 0);
@@ -97,4 +87,35 @@
 		guide_p.start(template);
 	}
 
+	/**
+	 * Finds the button that exits the embedded application.
+	 * 
+	 * @return the first {@link IButton} in the exit menu, or <code>null</code> if the application
+	 *         has no exit menu or the menu contains no button
+	 */
+	private IButton findExitButton()
+	{
+		if (!(application.application instanceof ProjX))
+		{
+			return null;
+		}
+
+		IComponent[] menu = ((ProjX)application.application).getMenu().get("File/Exit");
+
+		if (menu == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < menu.length; i++)
+		{
+			if (menu[i] instanceof IButton)
+			{
+				return (IButton)menu[i];
+			}
+		}
+
+		return null;
+	}
+
 }
